The landscape choice dialog forgets what the user picks. After a row is tapped, the items behind the list still mark the opening row as checked, and code handling OK has no way to ask the dialog which row is chosen. OK can also be pressed when no row is chosen at all, for example when the opening selection matches no label. The dialog should keep its checked row in step with taps, let callers ask which row is currently chosen, and allow OK only once there is a choice, so that confirming always refers to a real option.

The dialog treats selection as an input and never as state. buildItems reads params.selection into a local, sets item.checked to i == selection for each label, and nothing touches those flags afterwards. The click listener given to setSingleChoiceItems only dispatches the tapped index on selectionSignal. From the first tap onwards, the ListItems therefore describe how the dialog opened and not what the user has chosen.

Take labels A, B, C with selection 0 and cancelable true. At present the items carry checked values true, false, false, and a tap on C dispatches 2 while the items stay true, false, false. The adapter holds items that still name A as the checked one, so any row bound again from its item probably shows the old state. ListView keeps its own checked position in single-choice mode, which may hide this for some row views, but two sources of truth that disagree are a weakness whatever the row layout does with them.

The OK button has the related gap. Its listener is wired unconditionally and the button is never disabled, so with selection -1, or with 3 for those same three labels, no item is checked and OK still fires. A subscriber then receives a confirmation of nothing. It also has nowhere to look up the choice, because the dialog stores none; it has to mirror selectionSignal in its own variable and seed that from the params.

Both problems have one cause, so I want one piece of state: an index held by the dialog object, with a named value for no choice. A single private method sets that index and rewrites the checked flag on every item, so the two cannot drift apart. The opening choice and each later tap both go through it.

That makes the checking inside buildItems redundant. I would rather take it out than have two places that decide which item is checked, and buildItems then only needs the labels, so it can accept the label array instead of the whole params object. The ids and the hint on the second option are a separate matter and stay as they are. One consequence is that a null dialogState now fails in createDialog itself, while reading its items, rather than one call deeper. It is still a null pointer failure during the same call, but the comment that names buildItems as the place has to be corrected.

The opening index needs a range check before it becomes state. Today an out-of-range value is harmless to the flags, since i == selection is simply never true, but storing 3 as the chosen row of a three-row dialog would make the OK condition wrong. So an index counts only if it is at least 0 and less than the number of rows; anything else becomes -1. I pass the checked value to setSingleChoiceItems as well, so the list and the items start from the same answer. For valid indexes and for -1 that argument is what it is today.

With the new behaviour, the first example opens with chosen index 0 and OK enabled. Tapping C sets the flags to false, false, true, makes the chosen index 2, and then dispatches 2. For the second example, selection 3 with three labels, the dialog opens with chosen index -1, no flags set and OK disabled. Tapping B gives index 1, enables OK and dispatches 1.

Changing the flags is not enough if the visible rows are not bound again. The obvious route is to notify the adapter, but CheckedItemAdapter is used here only as something that can be passed to setSingleChoiceItems, and I don't want to rely on more of its type than that. The AlertDialog offers its ListView, and invalidateViews on it makes the rows rebind. The DialogInterface handed to the click listener is the dialog that this builder creates, so the cast to AlertDialog is sound. The adapter probably reads the checked flag when it binds a row; that is worth confirming, though the stored index and the OK state do not depend on it.

Order inside the listener matters. The state, the button and the rows should all be updated before selectionSignal is dispatched, because a subscriber may ask for the current choice or may even close the dialog. Dispatching first would give it the previous row. The dispatched value itself remains the tapped index, so existing subscribers get the same number as before.

The button is reachable only when cancelable is true, and the click listener has to cope with its absence. I prefer a final local that is null in the other case over a field. A field would keep a view of the activity alive on the dialog object, and if the same object built a second dialog, a tap in the first could enable the second one's button. A local ties each listener to its own button and its own items. The chosen index does have to be a field, since callers read it from outside, and it describes the most recently created dialog.

I also considered writing the tapped index back into dialogState.selection, which would avoid new state altogether. But that object belongs to the caller, and the screens that use this dialog assign their own params to it directly. Altering it behind their backs could change what a presenter or a later dialog sees. Only reading it is the safer contract, and a small accessor covers the need.

The callers in the program set title and dialogState, attach to the three signals and call createDialog; none of that needs to change. What they can notice is OK being disabled while nothing is chosen, which is the intended difference. With an empty label array there is no row to tap, so OK stays disabled and the user can only cancel, which is right because there is nothing to confirm.

A test should pin the opening state for selection 0, -1 and 3 with three labels: the chosen index, the flags and whether OK is enabled. It should then tap a row and check that exactly one item is checked, that OK is enabled, and that a selectionSignal subscriber already sees the new index when it runs. A case with cancelable false should show that a tap works without the button, and one more should check that the params object keeps its original selection after a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-choice alert dialog from DialogParams and reports what the user does through
  * three signals. Callers set the title and dialog state first, because createDialog reads both.
- * buildItems turns the labels in the params into ListItems, checking the one at the selection
- * index, and hands them to a CheckedItemAdapter. A row tap dispatches the row index on
- * selectionSignal, a cancel dispatches cancelSignal, and the optional OK button dispatches
- * okSignal. Dismissal removes every listener from all three signals, so subscribers must attach
- * again for each new dialog.
+ * buildItems turns the labels in the params into ListItems, checkOnly marks the chosen one, and a
+ * CheckedItemAdapter shows them. A row tap moves the choice to that row and then dispatches its
+ * index on selectionSignal, a cancel dispatches cancelSignal, and the optional OK button, enabled
+ * only while a row is chosen, dispatches okSignal. getSelectedIndex tells which row is chosen.
+ * Dismissal removes every listener from all three signals, so subscribers must attach again for
+ * each new dialog.
  */
 package yo.host.ui.landscape.dialog;
 
@@ -30,21 +31,21 @@
 import yo.host.ui.landscape.selection.state.DialogParams;
 
 public final class LandscapeChoiceDialog {
+    /** What getSelectedIndex returns while no row is chosen. */
+    public static final int NO_SELECTION = -1;
     public final Signal<Object> okSignal = new Signal();
     public final Signal<Object> cancelSignal = new Signal();
     public final Signal<Integer> selectionSignal = new Signal();
     public String title;
     public DialogParams dialogState;
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * Uses each label's position as the item id, so labels A, B, C get ids "0", "1", "2". Only the
-     * item whose index equals params.selection is checked, so a selection outside the label range
-     * checks none.
+     * Uses each label's position as the item id, so labels A, B, C get ids "0", "1", "2". Which
+     * item is checked is left to checkOnly.
      */
-    private final List<ListItem> buildItems(DialogParams params) {
+    private final List<ListItem> buildItems(CharSequence[] itemLabels) {
         List<ListItem> items = new ArrayList<>();
-        CharSequence[] itemLabels = params.items;
-        int selection = params.selection;
         int length = itemLabels.length;
         for (int i = 0; i < length; ++i) {
             ListItem item = new ListItem(String.valueOf(i), itemLabels[i].toString());
@@ -53,10 +54,34 @@
             if (i == 1) {
                 item.hint = LocaleManager.translate("Keep the landscape while moving between cities");
             }
-            item.checked = i == selection;
         }
 
         return items;
+    }
+
+    /**
+     * Returns selection when it names one of the rows, otherwise NO_SELECTION.
+     */
+    private final int resolveSelection(int selection, int rowCount) {
+        return selection >= 0 && selection < rowCount ? selection : NO_SELECTION;
+    }
+
+    /**
+     * Makes index the chosen row and unchecks every other item. NO_SELECTION unchecks them all.
+     */
+    private final void checkOnly(List<ListItem> items, int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).checked = i == index;
+        }
+    }
+
+    /**
+     * Index of the chosen row in the dialog created last: the opening choice at first, then the
+     * row tapped most recently. Returns NO_SELECTION while no row is chosen.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public final void setTitle(String title) {
@@ -68,34 +93,49 @@
     }
 
     /**
-     * Requires setDialogState to have been called first, since a null dialogState fails in
-     * buildItems. The same selection index is passed to setSingleChoiceItems, so the preselected
-     * row matches the checked item.
+     * Requires the dialog state to have been set first, since a null dialogState fails here. The
+     * opening choice comes from the params and counts only if it names a row. The same index is
+     * passed to setSingleChoiceItems, so the preselected row matches the checked item. The params
+     * are only read, so later taps show up in getSelectedIndex and not in them.
      */
     public final AlertDialog createDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.title);
-        List<ListItem> items = this.buildItems(this.dialogState);
+        final List<ListItem> items = this.buildItems(this.dialogState.items);
+        this.checkOnly(items, this.resolveSelection(this.dialogState.selection, items.size()));
+        // Null when the dialog has no OK button
+        final Button okButton;
         CheckedItemAdapter itemsAdapter = new CheckedItemAdapter(activity, R.layout.checked_property_view_layout, items);
         // The OK button exists only in the bind layout; without cancelable the dialog has no button
         // that fires okSignal.
         if (this.dialogState.cancelable) {
             View view = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
             builder.setView(view);
-            final Button button = (Button) view.findViewById(R.id.ok);
-            button.setText(LocaleManager.translate("OK"));
-            button.setOnClickListener(new View.OnClickListener() {
+            okButton = (Button) view.findViewById(R.id.ok);
+            okButton.setText(LocaleManager.translate("OK"));
+            // Without a chosen row there is nothing to confirm; the first row tap enables the button
+            okButton.setEnabled(this.selectedIndex != NO_SELECTION);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // Dispatches with the signal's default argument
                     Signal.dispatchDefault(okSignal, null, 1, null);
                 }
             });
+        } else {
+            okButton = null;
         }
 
-        builder.setSingleChoiceItems(itemsAdapter, this.dialogState.selection, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemsAdapter, this.selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int index) {
+                checkOnly(items, index);
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+                // Rebinds the visible rows, since their items have just changed
+                ((AlertDialog) dialogInterface).getListView().invalidateViews();
+                // Subscribers run last, so getSelectedIndex already gives them the new row
                 selectionSignal.dispatch(Integer.valueOf(index));
             }
         });
